The cleaning screen's countdown ignores the activity lifecycle. If the user leaves the app during the animation, the timer keeps running. It then opens the share page while the app is in the background, so the flow either jumps back in front of the user or ends out of sight.

If the screen is recreated, for example on rotation, the whole wait starts again from the full duration, so the user waits longer than the size justifies.

The countdown should only advance while the screen is visible. It should pick up where it left off when the user returns or the screen is rebuilt.

Today the whole sequence is set up once in onCreate. computeAnimDuration turns the stored selected_size into animDuration, which is clamped between 3000 and 30000 ms. startAnimation starts the bounce, the size counter and the floating icons. At its end it subscribes a Flowable.timer of animDuration milliseconds, observed on the main thread, whose consumer comes from SweeperDoneConsumer.create(this). That consumer calls openShareAndFinish, which starts ShareActivity and finishes this screen. The only other place that touches the timer is onDestroy, which disposes it if it has not fired.

Nothing in between pauses or resumes that timer, which causes two problems. First, the timer keeps counting while the activity is paused or stopped. If the user presses home three seconds into a thirty-second animation, the consumer still fires twenty-seven seconds later. startActivity then runs from a backgrounded activity. On older Android versions that pulls the app back over whatever the user is doing. On newer ones the launch is probably suppressed, and the user returns to a finished flow. Neither is what a splash-like progress screen should do.

Second, a recreation such as a rotation, if the manifest does not lock the orientation (it probably does not, but that still has to be checked), runs onCreate again from scratch. onDestroy disposes the old timer correctly, but the new instance calls computeAnimDuration again and schedules the full animDuration. The elapsed time is simply lost.

Take 550 MiB as an example. The file's own arithmetic turns that into 5 units and 4000 ms. Rotating at 1500 ms means the user waits 1500 plus another 4000, so 5500 ms in total. At the 30000 ms cap, a rotation at 20 seconds costs another full 30 seconds.

What I want is a countdown with a remaining balance. A new field, remainingMillis, holds how much of the wait is still owed. A second field, timerStartedAt, records when the current timer was scheduled, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the system time. elapsedRealtime is monotonic and also keeps counting through deep sleep, which does not matter here because the timer is cancelled whenever the screen is not in front.

The timer moves out of startAnimation into its own method, scheduleFinishTimer. It stamps timerStartedAt and subscribes a Flowable.timer for remainingMillis through the same SweeperDoneConsumer.create(this). It returns early if a live subscription already exists, so a second onResume cannot stack two timers and open ShareActivity twice.

The counterpart, pauseFinishTimer, first computes what is left and then disposes the subscription. The computation lives in a small helper, currentRemainingMillis. It subtracts the elapsed time from remainingMillis while a timer is live, floors the result at zero, and otherwise returns the stored value unchanged.

onResume calls scheduleFinishTimer and onPause calls pauseFinishTimer. Because the first onResume follows onCreate, the very first run behaves as before: onCreate sets remainingMillis to animDuration and the timer is scheduled for that length.

I considered keeping the subscription in startAnimation and only cancelling it in onStop. That leaves the same gap for the multi-window and dialog-over-activity cases, where the screen is paused but still partly visible. It also splits the scheduling across two lifecycle callbacks that are not symmetric. Pairing onResume with onPause keeps the rule simple: the countdown only advances while the screen has focus.

I also considered leaving the timer running and checking in openShareAndFinish whether the activity is resumed. The consumer would then have nowhere to go when it fires in the background, and the screen would be stuck.

Surviving recreation needs onSaveInstanceState to write the remaining balance under a private key. onCreate then reads it back after computeAnimDuration. I clamp the restored value to between 0 and animDuration. If the stored size changed in between, or a bundle from some earlier state carries an odd number, the wait can never exceed the current animDuration or go negative. onSaveInstanceState calls currentRemainingMillis instead of reading the field directly. In practice it runs after onPause, so the field is already current. If it ever runs while a timer is still live, the helper still reports the true balance, and nothing is disposed as a side effect.

The size counter should end together with the timer. So startAnimation now passes remainingMillis instead of animDuration to AnimationUtils.animateSizeText. On a fresh start the two are equal, so nothing changes. After a rotation the counter replays over the shorter rest instead of overrunning the switch to the share page. A restored balance of exactly zero would mean a zero-length counter animation. That is only possible if the screen was paused at the very instant the timer was due, and AnimationUtils probably accepts a zero duration, but that still has to be checked.

The bounce and the floating icons are not touched. They keep their own timing and are not paused with the countdown. That is a visual limitation I accept for now, since only the switch to the next page has consequences for the user. Likewise, the back-press reset timer stays as it is. It only resets backPressCount through SweeperResetConsumer and does not navigate anywhere.

Edge cases follow from the ordering of callbacks. When the timer fires, openShareAndFinish calls finish. The following onPause sees an already completed subscription, which RxJava reports as disposed, so pauseFinishTimer does nothing, and no onResume follows a finish. onDestroy keeps its disposal as a final guard, for example if something ever calls it without a preceding onPause. Its comment and the file header comment both describe the old single-timer life and need rewriting to describe foreground-only counting and the saved balance. The field comment on timerSubscription also needs to say that onPause now cancels it too. The public surface stays unchanged: openShareAndFinish keeps its signature, and SweeperDoneConsumer.create(this) is called the same way. HomeActivity still starts the screen with a plain Intent and sees no difference.

With the 550 MiB example, a rotation at 1500 ms saves roughly 2500. The rebuilt screen schedules 2500 ms and runs the counter over the same span, so the total wait stays at about 4000 ms instead of 5500.

With a 30000 ms wait and a home press at 1000 ms, onPause stores about 29000 and nothing fires in the background. When the user returns, a 29000 ms timer starts, so the user sees the rest of the animation before the share page opens.

A test under an activity controller should pin these down:
- Create and resume, advance the clock part way, pause, then advance past the full duration, and assert that no ShareActivity intent was started.
- Resume again and check that the intent follows after exactly the remaining time.
- Recreate with a bundle and check that the balance is carried over rather than reset.
- Check that a restored value larger than animDuration is clamped.

@@ -1,15 +1,19 @@
 /*
  * Plays the cleaning animation for the size stored under selected_size, then moves on to
- * ShareActivity. onCreate sets the layout and derives animDuration from that size. It then starts
- * the bounce, size-counter and floating-icon animations, plus a timer of the same length whose
- * consumer opens ShareActivity and finishes this one. onDestroy disposes that timer, so a
- * destroyed screen does not launch the next page, and the back key needs two presses within three
+ * ShareActivity. onCreate sets the layout, derives animDuration from that size and takes the
+ * remaining wait from it, or from the saved state when the screen is being recreated. It then
+ * starts the bounce, size-counter and floating-icon animations. The timer whose consumer opens
+ * ShareActivity and finishes this one runs only while the screen is in the foreground: onResume
+ * schedules it for the remaining time, onPause cancels it and keeps what is left, and that rest
+ * is saved with the instance state. onDestroy disposes any timer still pending, so a destroyed
+ * screen does not launch the next page, and the back key needs two presses within three
  * seconds to close all activities.
  */
 package com.stone.wechatcleaner.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +34,22 @@
  * 清理动画页面，动画结束后进入分享页面.
  */
 public class SweeperActivity extends BaseActivity {
+    /**
+     * Key under which the unfinished part of the countdown survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private long selectedSize;
     private long animDuration;
     /**
-     * Kept so onDestroy can cancel the pending switch to ShareActivity.
+     * Milliseconds still to wait before ShareActivity opens; only counts down while the timer runs.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime stamp of the moment the current timer was scheduled.
+     */
+    private long timerStartedAt;
+    /**
+     * Kept so onPause and onDestroy can cancel the pending switch to ShareActivity.
      */
     private Disposable timerSubscription;
     /**
@@ -71,7 +87,8 @@
         AnimationUtils.startBounce(ivSweeper);
 
         // 设置展示大小动画.
-        AnimationUtils.animateSizeText(tvSweeper, selectedSize, animDuration);
+        // 计数动画只播放剩余时长，与切换定时器同时结束.
+        AnimationUtils.animateSizeText(tvSweeper, selectedSize, remainingMillis);
 
         // 设置随机图标飞舞动画.
         int animHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -84,11 +101,40 @@
         for (int i = 0;i <= 15;i++) {
             AnimationUtils.startFloatingIcons(rlIconRoot, random, iconResIds, animHeight, i * 300);
         }
-
-        // 设置动画停止的定时器，动画结束后展示分享界面.
-        timerSubscription = Flowable.timer(animDuration, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 设置动画停止的定时器，只等待剩余时长，结束后展示分享界面.
+     */
+    private void scheduleFinishTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerSubscription = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SweeperDoneConsumer.create(this));
+    }
+
+    /**
+     * 计算当前还需等待的时长，定时器运行中时扣除已经过去的时间.
+     */
+    private long currentRemainingMillis() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * 取消尚未触发的定时器，并记下还需等待的时长.
+     */
+    private void pauseFinishTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            remainingMillis = currentRemainingMillis();
+            timerSubscription.dispose();
+        }
     }
 
     final void openShareAndFinish() {
@@ -102,14 +148,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweeper);
         computeAnimDuration();
+        remainingMillis = animDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // 重建时只补足上次剩下的时长，不再从头等待整段动画.
+            remainingMillis = Math.min(animDuration,
+                    Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+        }
         startAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时，只等待剩余时长.
+        scheduleFinishTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台打开分享页面.
+        pauseFinishTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a timer that has not fired yet, so openShareAndFinish cannot run after
-        // this activity is destroyed.
+        // onPause normally cancels the timer already; disposing here is the last guard, so
+        // openShareAndFinish cannot run after this activity is destroyed.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
